Graphics drawn on the camera overlay can only map x coordinates to the view. There is no matching helper for y or for plain lengths, so each graphic multiplies by the overlay's height factor itself. With the front camera, mapping a box's left and right edges one at a time gives a box whose left edge lies to the right of its right edge. Its width comes out negative and hit tests fail. The overlay should offer the full set of preview-to-view mappings, including one for a whole box that stays well-formed when the image is mirrored.

Today the only mapping a Graphic offers is translateX. It multiplies x by overlay.widthScaleFactor. When overlay.facing is 1 it also mirrors the result about the view width. There is nothing for the vertical axis. Anything that needs y must reach into overlay.heightScaleFactor itself. The barcode graphic does exactly that: it maps rect.left and rect.right through translateX but scales rect.top and rect.bottom by hand. That works, but it means the rule for turning preview space into view space is split between this class and each graphic.

The sharper problem is the mirrored case. translateX is a point mapping, and mirroring reverses the order of points. Take the example in the existing comment: a 1080-wide view, a factor of 1.5 and facing 1. A preview box with left 100 and right 300 maps edge by edge to left 930 and right 630. A RectF built that way has a width of -300. Its centre still comes out right, but contains() rejects every point, and any code that measures the box or places a label at its left edge gets the wrong answer. With facing 0 the same box maps to 150 and 450 and nothing goes wrong, so the fault only shows with the front camera.

What I want is for the Graphic base class to own every mapping a graphic needs. scaleX and scaleY turn a length in preview pixels into view pixels. They apply the factor only, never the mirror, because a length has no side to flip. translateY maps a y coordinate. The camera image is never flipped vertically here, so it is just y times heightScaleFactor. translateRect maps a whole RectF and returns a new one whose left and right are put back in order after mirroring.

For translateRect I considered changing translateX itself so that it could not produce an inverted box. That is not possible: translateX takes a single coordinate and cannot know whether it is a left or a right edge. Its mirrored result is correct for a point, and the barcode graphic relies on it staying that way. So translateX stays as it is. The rectangle helper calls it for both edges and then takes Math.min and Math.max of the two results. That keeps the mirroring rule in one place instead of copying the getWidth() arithmetic.

I also thought about having translateRect change the rect it is given, as the barcode graphic does with its own rect. Returning a new RectF is safer. Callers often keep the preview-space box from the detector and draw it again on the next frame. Changing it in place would scale it a second time. Allocating one small object per graphic per frame costs little next to drawing it.

All the helpers read the factors from the overlay at the moment they are called. They are meant to be used from draw(), which onDraw calls while it holds lock, right after it recomputes widthScaleFactor and heightScaleFactor. The values they see are therefore those of the current frame. Before both preview sizes are known, the factors are still 1.0 and the helpers just pass coordinates through, which is the same behaviour translateX has today.

Edge cases. When facing is 1 and the box has zero width, for example left and right both 200, the two edges map to the same x and min and max return the same value, so nothing breaks. If a detector ever hands over a box that is already inverted, translateRect sorts the horizontal edges but leaves top and bottom as they came. It only repairs what its own mirroring reverses and hides nothing else. Negative coordinates, from a box that is partly off the preview, pass through unchanged apart from scaling, as they do in translateX.

Next to it, translateRect applied to the 100 to 300 box, with top 40 and bottom 80 and a height factor of 2.0, gives left 630, top 80, right 930 and bottom 160: a width of 300 and a height of 80. With facing 0 the same input gives left 150, top 80, right 450 and bottom 160. scaleX(20) gives 30 in both cases, and scaleY(20) gives 40.

Nothing callers use today changes. translateX keeps its body and its signature. The public fields, add, clear, setCameraInfo and onDraw stay as they are. So the barcode graphic keeps compiling and drawing exactly as now, and it can move to translateRect later. The new method returns a RectF, so the file needs the android.graphics.RectF import. The class Javadoc should also say that the overlay mirrors x for the front-facing camera, since the helpers now depend on that.

A test should pin down translateRect for facing 1 with a known width and factor: left must be less than or equal to right, and the width must equal the original width times widthScaleFactor. It should also check that facing 0 produces no reordering, that translateY and scaleY use heightScaleFactor and not the width factor, and that the input RectF is unchanged after the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * Draws graphics over the camera preview and scales preview coordinates to the view. lock guards
- * the list and the camera info, and onDraw holds it for the whole draw.
+ * Draws graphics over the camera preview and scales preview coordinates to the view, mirroring x
+ * for the front-facing camera. lock guards the list and the camera info, and onDraw holds it for
+ * the whole draw.
  */
 public class GraphicOverlay extends View {
 
@@ -41,6 +43,21 @@
         public abstract void draw(Canvas canvas);
 
         /**
+         * Scales a horizontal length from preview pixels to view pixels. Lengths are never
+         * mirrored.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical length from preview pixels to view pixels.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
          * Adjusts the x coordinate from the preview's coordinate system to the view coordinate
          * system.
          */
@@ -53,6 +70,26 @@
             else {
                 return x * overlay.widthScaleFactor;
             }
+        }
+
+        /**
+         * Adjusts the y coordinate from the preview's coordinate system to the view coordinate
+         * system. The preview is never mirrored vertically.
+         */
+        public float translateY(float y) {
+            return y * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Maps a rectangle from the preview's coordinate system to the view coordinate system and
+         * returns it as a new rectangle. Left and right are reordered after mirroring, so the
+         * result keeps left <= right whenever the input does. The given rectangle is not changed.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
     }
 
